Follow and pin requests for the same station can overtake each other. If a user follows a station and unfollows it again before the first answer is back, both requests are in flight together. The server may handle them in reverse, leaving the station followed although the last action was unfollow. A pin sent right after a follow can be refused for the same reason. Within one view model, requests for one station should take effect in the order they were made, even if a later one has to wait. Different stations must not hold each other up, and responses should stay as they are.

Both public methods do the same thing today: they put `siteId` and a 1/0 flag into a `JsonObject` and hand it straight to a private helper, which calls `StationApiService` on the IO dispatcher. Nothing connects one call to the next. If a second call for a station starts while the first is still waiting for its answer, both requests are open at once, and the order in which the server handles them depends on threads and the network.

That matters because each request sets a state instead of toggling one, so the last request handled wins. Take `setStationFocus(true, 7)` followed quickly by `setStationFocus(false, 7)`. The present lines send `{"siteId":7,"type":1}` and `{"siteId":7,"type":0}` without any ordering. If the server handles the second body first, station 7 ends up followed, although the last request was to unfollow it. Both calls can still report success, so the screen would probably show the wrong state until it is reloaded.

Follow and pin also affect each other. `StationTest` expects a pin on station 2 to be refused until that station has been followed. With overlapping calls to `setStationFocus(true, 2)` and `setStationSticky(true, 2)`, the pin can reach the server first and be refused, even though the caller asked for the follow first. Ordering each kind of request separately would therefore not be enough: both methods have to go through the same queue for a given station.

I want one coroutine `Mutex` per `siteId`, held from before the request is sent until its response or error response is back. The `Mutex` in kotlinx.coroutines is fair, so waiting callers proceed in the order in which they began to wait. With that, the body with `type` 0 for station 7 leaves only after the call with `type` 1 has finished, and the station ends up unfollowed. In the other example, the pin for station 2 goes out only after the follow has been answered.

The place where the lock is taken is important. If it were taken inside the helpers, after the switch to the IO dispatcher, two calls made in order from the main thread could still reach the lock in the opposite order on two worker threads. I therefore take it in the public methods, in the caller's own context, before the helper runs. A single lock for the whole view model would be simpler, but then a slow request for one station would delay a follow on another, which is a realistic case on a list of recommended stations. Dropping a request that a newer one replaces is no better, because every caller expects a response to its own call.

The locks live in a `ConcurrentHashMap`, because the methods are public suspend functions and nothing forces callers onto one thread. Its `getOrPut` gives all callers the same `Mutex` for a station, even if two of them ask at once. Entries are never removed, but each one is tiny, and the map goes away with the view model. `LivePlayFragment` falls back to 0 when it has no station id. Those calls simply share the lock for 0 and are sent as before.

A failed request does not block the queue: the helper returns an error response, `withLock` releases the lock, and the next call goes out. If the caller is cancelled, the lock is released too, or never taken if that call was still waiting. Two limits remain. A request that the client has given up on may still be processed late by the server, and two view model instances do not wait for each other. The visible cost is that a second call for the same station takes longer, by up to the remaining time of the first.

A test should use a fake service that holds back its first answer. It should check that a second call for the same station is not sent until that answer arrives, for follow then unfollow and for follow then pin. It should also check that a call for another station goes out immediately, and that a failed first call still lets the second through.

@@ -3,6 +3,9 @@
  * holding siteId and a 0/1 flag. Private helpers then call StationApiService on the IO dispatcher.
  * Any exception is printed and turned into an error response that carries a network-error message
  * and the exception, so callers receive a response object instead of a thrown error.
+ * Follow and pin requests for the same station are sent one at a time, in the order of the calls,
+ * because the server keeps the state of whichever request it handles last. Requests for different
+ * stations do not wait for each other.
  */
 package com.zenvetia.applogic.home.stationsetting
 
@@ -15,9 +18,27 @@
 import com.zenvetia.calligraphy.net.retrofit.bean.RespDataJsonObj
 import com.zenvetia.calligraphy.net.retrofit.bean.RespDataJsonObjError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class StattionSettingViewModel : ViewModel() {
+
+    // One lock per siteId, shared by follow and pin requests.
+    private val siteLocks = ConcurrentHashMap<Int, Mutex>()
+
+    /**
+     * Runs [request] after all earlier requests for the same station have finished.
+     *
+     * The lock has to be taken in the caller's context, before the switch to the IO dispatcher.
+     * Otherwise two calls made in order could reach the lock in the opposite order on two IO
+     * threads. Mutex is fair, so waiting calls go on in the order in which they arrived.
+     */
+    private suspend fun <T> runInCallOrder(siteId: Int, request: suspend () -> T): T {
+        val lock = siteLocks.getOrPut(siteId) { Mutex() }
+        return lock.withLock { request() }
+    }
 
     private suspend fun focusStationReq(param: JsonObject): RespDataJavaBean<Boolean> =
 
@@ -48,17 +69,23 @@
 
     /**
      * 关注或取消关注工站
+     *
+     * 同一工站的请求按调用顺序逐个发送，前一个请求结束后才会发出下一个
      */
     suspend fun setStationFocus(checked: Boolean, siteId: Int): RespDataJavaBean<Boolean> {
         val param = JsonObject()
         param.addProperty("siteId", siteId)
         // For example, checked=false with siteId=7 sends {"siteId":7,"type":0}.
         param.addProperty("type", if (checked) 1 else 0)
-        return focusStationReq(param)
+        return runInCallOrder(siteId) {
+            focusStationReq(param)
+        }
     }
 
     /**
      * 置顶或取消置顶工站
+     *
+     * 与关注请求共用同一个顺序，同一工站的前一个请求结束后才会发出
      */
     suspend fun setStationSticky(checked: Boolean, siteId: Int): RespDataJsonObj{
         val param = JsonObject()
@@ -66,6 +93,9 @@
         // The pin request carries its flag under stickieType rather than type, using the same 1/0
         // mapping.
         param.addProperty("stickieType", if (checked) 1 else 0)
-        return stickyStationReq(param)
+        // A pin can depend on the follow requested just before it, so it must not overtake it.
+        return runInCallOrder(siteId) {
+            stickyStationReq(param)
+        }
     }
 }
